The migration tests accept results they should reject. After a second session they only count rows and events, so a changed row, a duplicated attachment or a repeated "captured" diagnostic goes unnoticed. The app version check does not say which session each version belongs to, and the duration is checked for one of the two sessions only. Nothing covers a table that just reaches its 100 rows, or whether a migrated crash keeps its state file through a later cleanup. Tighten these checks, because each gap could hide lost or duplicated crash data. Keep every guarantee tested today.

The common fault in these tests is that several assertions measure less than their purpose requires. They look at a count, or at values without an owner, where the behaviour under test is about identity: this crash, with this state, stored once and kept. A migration that goes wrong in a plausible way can therefore still pass.

The clearest case is the second `newSession()` in the first test. It is followed only by `assertEquals(1, rows().size)` and `assertEquals(1, crashed.size)`. If the second session replaced the stored row with another one, the row count would still be 1. If it added a second attachment or reported "captured" again, neither assertion would look there. I want to compare the contents with what was read after the first session: `listOf(row)` against `rows()`, and `listOf(attachment)` against `rows("attachments")`. Comparing lists keeps the old count check, since a one-element list only equals another one-element list.

Comparing the whole row is deliberately strict. A new session also goes through the sending step, and a failed send should probably leave a stored crash as it was, so no column should differ. The same reasoning covers the attachment, whose local file must also still have content. I also check `untouched` again, because a session that survives one start could still be removed by the next. The diagnostics check assumes that starting a second session does not clear the reporter, which probably holds but has to be confirmed when the tests run.

The version test has a different weakness. It compares `listOf("3.1.0 (310)", "2.0 (20)")` with the versions from `rows()`, but never asks whose versions they are. Suppose the rows came back as old-2 with "3.1.0 (310)", then old-1 with "2.0 (20)". The present assertion sees the two expected strings in the expected order and passes, although both sessions have the wrong version. With pairs, the actual list starts with `"old-2" to "3.1.0 (310)"` while the expected one starts with `"old-1" to "3.1.0 (310)"`, so the check fails.

I considered looking up each version by session id in a map. That would fix the ownership problem, but it would also give up the row order that the current list comparison pins down, and the comment there states that order explicitly. A list of pairs keeps the order and adds the owner, so nothing is loosened.

The events in the same test have a similar gap. The size is checked, and old-2 must have a duration of 0, but old-1 may carry any duration. If old-1 were posted with 0 as well, the present lines would pass. Comparing against both complete events requires 73000 for old-1 and 0 for old-2. I use a set here because the old lines say nothing about the order of events, and I keep `assertEquals(2, crashed.size)` because a set alone would hide a duplicate.

The trimming test ends with 100 sessions, "stored-31" first and "old-1" last. That covers a table well past the limit, but it says nothing about the limit itself. A trim that already drops a row when the table holds exactly 100 could still give the right result for a large surplus. The useful input is 99 stored rows plus one migrated crash: all 100 must remain, from "stored-0" to "old-1".

One more session with one more trace then makes 101 rows. Only "stored-0" may go, which leaves "stored-1" to "stored-98", then "old-1" and "old-2". Running this straight after the full-table check pins both sides of the boundary, and it shows that a crash migrated earlier counts as an ordinary row in later trimming. I compare the complete list of session ids, so a wrong row dropped from the middle is caught too.

The cleanup test checks `kept`, `stale` and `other`, but these are files named by the test, and the path the plug-in writes for a migrated crash is not among them. If the cleanup failed to match such a path, the crash would lose its state one session later, while its row would still look complete. A separate test can migrate old-1, place a fresh stale file, start another session and then read the state again. The stale file matters: its disappearance proves that the second session really cleaned up, so the survival of the other file means something.

I keep that scenario in its own test so that a failure points directly at the cleanup. If it fails, the place to look is the plug-in's file name matching, and the assertion should not be weakened to suit it. The header comment also needs to mention that state files of stored crashes outlive later sessions, since it summarises what these tests guarantee. No new import or helper is needed, because everything uses calls already present in the tests and the standard collection functions.

@@ -2,8 +2,9 @@
  * Checks that a new session turns the ndk/stacktrace.txt of earlier sessions into rows of
  * ndk_crashes_table. Each row carries a state file, attachments, a "captured" diagnostic and one
  * session-crashed event. A trace is migrated only once, and the table is trimmed to its newest 100
- * rows. Stale state files are removed. The events are gathered by a subscription added in setUp
- * and are read only after newSession has drained the plug-in's queues.
+ * rows. Stale state files are removed, and those of stored crashes outlive later sessions. The
+ * events are gathered by a subscription added in setUp and are read only after newSession has
+ * drained the plug-in's queues.
  */
 package ai.belmetor.ndkcrash
 
@@ -73,8 +74,13 @@
         assertEquals(listOf(true, true, true), TestHost.watched().map { it.watchers[1] })
 
         newSession()
-        assertEquals(1, rows().size)
-        assertEquals(1, crashed.size)
+        // Everything the first session stored is still there, unchanged and without duplicates.
+        assertEquals(listOf(row), rows())
+        assertEquals(listOf(attachment), rows("attachments"))
+        assertTrue(File(attachment["local_path"]!!).length() > 0)
+        assertEquals(listOf("captured"), DiagnosticsLocator.getReporter().reported.map { it.action })
+        assertEquals(listOf(NDKSessionCrashedEvent("old-1", 73000)), crashed)
+        assertTrue(untouched.exists())
     }
 
     @Test
@@ -88,10 +94,16 @@
         // Rows come back in rowid order. old-1 has no snapshot and takes "3.1.0 (310)" from the
         // trace's appVersion. old-2's trace has no appVersion, so it falls back to the stored last
         // version "2.0 (20)".
-        assertEquals(listOf("3.1.0 (310)", "2.0 (20)"), rows().map { stateOf(it).getString("app_version") })
+        assertEquals(
+            listOf("old-1" to "3.1.0 (310)", "old-2" to "2.0 (20)"),
+            rows().map { it["session_id"] to stateOf(it).getString("app_version") }
+        )
         assertEquals(2, crashed.size)
-        // A trace without sessionDuration gives a duration of 0.
-        assertEquals(0, crashed.single { it.sessionId == "old-2" }.sessionDuration)
+        // old-1 has the sessionDuration of TRACE. A trace without one gives a duration of 0.
+        assertEquals(
+            setOf(NDKSessionCrashedEvent("old-1", 73000), NDKSessionCrashedEvent("old-2", 0)),
+            crashed.toSet()
+        )
     }
 
     @Test
@@ -107,6 +119,27 @@
         assertEquals(100, sessions.size)
         assertEquals("stored-31", sessions.first())
         assertEquals("old-1", sessions.last())
+    }
+
+    @Test
+    fun tableOfExactly100IsNotTrimmed() {
+        // 99 stored rows plus 1 migrated row reach the limit without passing it.
+        repeat(99) { TestHost.insertCrash("stored-$it") }
+        oldSession("old-1")
+
+        newSession()
+
+        assertEquals(List(99) { "stored-$it" } + "old-1", rows().map { it["session_id"] })
+
+        // One more trace makes 101 rows, so only the oldest row, stored-0, is dropped.
+        oldSession("old-2")
+
+        newSession()
+
+        assertEquals(
+            List(98) { "stored-${it + 1}" } + "old-1" + "old-2",
+            rows().map { it["session_id"] }
+        )
     }
 
     @Test
@@ -127,4 +160,20 @@
         // A file without the prefix is left alone.
         assertTrue(other.exists())
     }
+
+    @Test
+    fun stateFileOfAMigratedCrashOutlivesTheNextCleanup() {
+        oldSession("old-1")
+        newSession()
+        val root = context.filesDir.parentFile!!
+        val stale = File(root, "files:ndk_crash_state:stale.txt").apply { writeText("{}") }
+
+        newSession()
+
+        // The missing stale file proves that the second session did clean up.
+        assertFalse(stale.exists())
+        val row = rows().single()
+        assertTrue(File(row["state_file"]!!).exists())
+        assertEquals("old-1", stateOf(row).getString("session_id"))
+    }
 }
